Tapping the home screen's bottom sheet handle only knows two cases: a collapsed sheet expands, and every other state collapses. A tap while the user is still dragging the sheet, or while it is animating toward a rest position, fires a competing state change, so the sheet jumps back mid-way. A half-expanded sheet also snaps shut instead of opening the rest of the way. The tap should leave a moving sheet alone and open a partly open sheet fully. Collapsed, expanded and hidden sheets should behave as they do now. The dashboard quick help behaviour must not change.

The listener serves two screens, and the second branch of the switch is the home bottom sheet toggle. It reads the state from `homeFragment.bottomSheetBehavior` and collapses the sheet into a boolean `collapsed` that is true only when the state is 4, `STATE_COLLAPSED`. If that flag is set it calls `setState(3)`. Otherwise it calls `setState(4)`. A missing behavior makes the click a no-op. The rule is binary, and every state other than collapsed counts as "open, so close it".

That binary view is the root of the problem. `BottomSheetBehavior` reports more than the two resting states. It also has `STATE_DRAGGING` while a finger holds the sheet, `STATE_SETTLING` while it animates to a rest position, `STATE_HALF_EXPANDED`, and `STATE_HIDDEN`. With the present lines, a tap during dragging (state 1) or settling (state 2) sends 4. If the sheet was settling toward expanded, that request reverses the animation halfway, and the sheet visibly bounces. A tap on a half-expanded sheet (state 6) also sends 4, so the user who wants to see more content gets less. The hidden case (5) sends 4, which brings the sheet back to its peek height. That one is reasonable and should stay.

I want the tap to be a small state machine instead of a boolean. I'll pull the decision into a static helper, `nextSheetState(int state)`, that returns the state to request, or a sentinel `NO_STATE_CHANGE` (-1, which no real sheet state uses) when the tap should be ignored. Dragging and settling map to the sentinel. Collapsed and half-expanded map to `STATE_EXPANDED`. Everything else, meaning expanded and hidden, maps to `STATE_COLLAPSED`. The click branch becomes: return if there is no behavior, ask the helper, and call `setState` only if the answer is not the sentinel. The `collapsed` local at the top of `onClick` then has no use, so it goes away.

There are other ways to do this. I could keep the existing if/else chain and add more `getState()` comparisons, but the nested null checks around each `setState` already make the present code hard to read, and each new state would add another branch. I could also add a debounce like the dashboard branch's `lastTimestamp` check. That would only hide the symptom, though: a tap one second into a slow drag would still interrupt it, and a half-expanded sheet would still close. Keying the decision on the sheet's own state addresses the actual cause. Making the helper a pure function of an int also means a test can cover every state without building a fragment or a behavior.

I'll switch from the magic numbers to the `BottomSheetBehavior.STATE_*` constants. The file already imports that class, and the constants are compile-time ints, so they work as `case` labels. The old comment that explained "4 is STATE_COLLAPSED and 3 is STATE_EXPANDED" becomes unnecessary once the names appear directly. I'll update the class Javadoc, which currently says the home screen "toggles the bottom sheet between collapsed and expanded", so it describes the new rule, including that a moving sheet is left alone.

Here are some concrete inputs. Today a resting collapsed sheet gives state 4, so `collapsed` is true and `setState(3)` runs. Under the new code `nextSheetState(4)` returns `STATE_EXPANDED` (3), so the result is the same. A sheet settling toward expanded gives state 2. Today `collapsed` is false and `setState(4)` pulls it back down. Under the new code `nextSheetState(2)` returns -1 and nothing is called, so the animation finishes. A half-expanded sheet (6) is sent to 4 today and to 3 afterwards. Expanded (3) and hidden (5) both produce 4 before and after.

There are a few edge cases to consider. A null behavior still returns before any state is read, as it does today. The sentinel has to stay outside the range of real states. -1 is safe because the library's states are all positive. A sheet that is settling will always reach a rest state, so ignoring taps during that window cannot leave it stuck. The next tap after it lands works normally. I'm not adding handling for `skipCollapsed` or `hideable`. The present code doesn't consider them either, and the collapsed request from the expanded and hidden states is the same as before, so whatever the behavior does with it today is unchanged.

The dashboard branch and both constructors stay exactly as they are. The calls `SheetClickListener(this@DashboardActivity)` and `SheetClickListener(this)` from the home fragment keep compiling and keep getting the same `kind`. The public fields `kind` and `target` keep their names. The new constant is private, and the helper is package-private and static, so nothing outside the package can rely on them.

A test should pin down `nextSheetState` for each state. Dragging and settling give the sentinel. Collapsed and half-expanded give expanded. Expanded and hidden give collapsed. A second check with a mocked behavior should confirm that `setState` is never called while the state is dragging or settling, and that it is called with the helper's result otherwise. It's also worth checking that a null `bottomSheetBehavior` on the fragment still makes the click a silent no-op.

@@ -16,16 +16,19 @@
 /**
  * Click handler with two behaviours picked by constructor: on the dashboard it opens the quick
  * help screen over the drawer layout, debounced to one accepted click per second, and on the home
- * screen it toggles the bottom sheet between collapsed and expanded. The clicked view is ignored.
+ * screen it moves the bottom sheet toward collapsed or expanded depending on where it rests, and
+ * leaves it alone while it is being dragged or is still settling. The clicked view is ignored.
  */
 public final class SheetClickListener implements View.OnClickListener {
     // 0: open quick help from the dashboard, 1: toggle the home bottom sheet
     public final int kind;
     public final Object target;
 
+    // Returned by nextSheetState when a click should not change the sheet; no real state uses -1.
+    private static final int NO_STATE_CHANGE = -1;
+
     @Override
     public final void onClick(View view) {
-        boolean collapsed = false;
         switch (this.kind) {
             case 0:
                 DashboardActivity dashboardActivity = (DashboardActivity) this.target;
@@ -54,23 +57,36 @@
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 BottomSheetBehavior bottomSheetBehavior = homeFragment.bottomSheetBehavior;
-                // 4 is BottomSheetBehavior.STATE_COLLAPSED and 3 is STATE_EXPANDED. A state of 4 sends
-                // 3, and anything else sends 4. With no behavior the click does nothing.
-                if ((bottomSheetBehavior != null && bottomSheetBehavior.getState() == 4) == true) {
-                    collapsed = true;
-                }
-                if (collapsed) {
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setState(3);
-                        return;
-                    }
-                    return;
-                } else if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(4);
-                    return;
-                } else {
+                // With no behavior the click does nothing.
+                if (bottomSheetBehavior == null) {
                     return;
                 }
+                int nextState = nextSheetState(bottomSheetBehavior.getState());
+                if (nextState != NO_STATE_CHANGE) {
+                    bottomSheetBehavior.setState(nextState);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Picks the state a click on the home bottom sheet should request for the given current
+     * state, or NO_STATE_CHANGE when the click should be ignored.
+     */
+    static int nextSheetState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                // The finger or the running animation already decides where the sheet lands;
+                // a second request here would make it jump back mid-way.
+                return NO_STATE_CHANGE;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                // A partly open sheet opens the rest of the way instead of closing again.
+                return BottomSheetBehavior.STATE_EXPANDED;
+            default:
+                // Expanded and hidden sheets both come back to the collapsed peek height.
+                return BottomSheetBehavior.STATE_COLLAPSED;
         }
     }
 
